A section's "Title (count)" row only follows the model the table had when it was added. If a section's table is later given a new model, the parent row stops updating as that data changes. The count should follow whatever model the table currently shows.

Each SectionInfo registers itself once, in its constructor, as a listener on component.getModel(). Its tableChanged then calls refreshRow(row) for row inserts, deletes, whole-data changes and structure changes. That hook is the only thing that makes the parent row redraw when the child data moves. getValueAt reads the live getComponent().getRowCount(), so the count is right whenever the row is painted. The trouble is that nothing asks for that repaint once the JTable is switched to another model through setModel. The listener stays on the old model. Inserts and deletes on the new model never reach refreshRow, and the old model keeps holding a reference to the SectionInfo. Swapping models is a normal thing for a caller to do with a table handed to addSection.

JTable announces a model swap as a bound "model" property change. It fires only when the new model differs from the current one, and it carries the old and new models. The natural fix is for SectionInfo to also listen for that property on its table. When it fires, SectionInfo moves its TableModelListener from the old value to the new one and calls refreshRow(row) once, so the title shows the new count straight away. I prefer this to re-reading getModel() inside tableChanged, because events from the new model would never arrive there. It also beats wrapping the caller's model, since the caller owns the table and may replace the model at any time.

For edge cases, I check both event values with instanceof TableModel, so a missing old or new value is simply skipped. Setting the same model again fires nothing, so the listener is never registered twice. The class header's statement that each SectionInfo listens to its table's model stays true. The new listener needs imports for PropertyChangeEvent, PropertyChangeListener and TableModel.

A test should build a section on a 3-row model and call setModel with a 5-row model. It should check that the old model no longer has the SectionInfo among its listeners and the new one does. It should also check that a row inserted into the new model causes a refresh. Today, for a section titled "Items", the parent row is not redrawn after the swap, and later inserts into the new model go unnoticed. With the change, it redraws to "Items (5)" at once and then "Items (6)" after one more insert.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public class GroupItemHierarchialTable extends HierarchicalTable {
 	ConfigController controller;
@@ -82,7 +85,7 @@
 		}
 	}
 
-	protected class SectionInfo implements TableModelListener {
+	protected class SectionInfo implements TableModelListener, PropertyChangeListener {
 		private String titleKey;
 		private JTable component;
 		private int row;
@@ -92,6 +95,21 @@
 			this.component = component;
 			this.row = row;
 			component.getModel().addTableModelListener(this);
+			component.addPropertyChangeListener("model", this);
+		}
+		
+		/**
+		 * When the table is given a new model, the listener moves from the old model to the new
+		 * one and the parent row is redrawn, so the count keeps following the data shown.
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof TableModel) {
+				((TableModel)evt.getOldValue()).removeTableModelListener(this);
+			}
+			if (evt.getNewValue() instanceof TableModel) {
+				((TableModel)evt.getNewValue()).addTableModelListener(this);
+			}
+			refreshRow(row);
 		}
 		
 		/**
